Spanish and Czech bedtime reminders read wrongly at certain hours, because the word in front of the time never changes. In every tone, Spanish says "las 01:10" where the language needs "la 01:10". In the minimal tone, the Czech preview says "v 22:30" where a reader expects "ve 22:30". Late bedtimes and evening reminders are what this text exists for, so users meet these mistakes often. The word before the time should suit the hour. The times themselves must appear as passed in, other hours keep their present wording, and text with no readable hour must still work.

The Spanish templates all write the plural article as a literal in front of the time. The gentle body says "cerca de las $bedtimeText esta noche", its preview says "sobre las $reminderTimeText", the reflective pair does the same, and the minimal preview says "Aviso a las $reminderTimeText". Spanish uses the plural for every hour but one: one o'clock is singular, so 01:10 takes "la". The literal is right at 23:00 and wrong for the whole hour from 01:00 to 01:59.

Czech has a cousin of the same problem in the minimal tone, where the preview reads "Připomínka v $reminderTimeText." The preposition gains a vowel when the spoken number begins with an awkward consonant cluster, as in dvě, tři, čtyři, dvanáct, třináct, čtrnáct or dvacet. So a reminder at 22:30 should read "ve 22:30", while 19:00 properly keeps "v". Reminders between 20:00 and 23:59 are ordinary for a bedtime feature, so this is closer to the normal case than to a rare one.

The cause is shared. The header comment says the times are never parsed, and the templates therefore treat them as opaque text, which leaves the neighbouring word no way to agree with the hour. I want to loosen that rule as little as possible: look at the hour, choose the word, and still insert the time text exactly as it arrives. The promise that the caller decides the format then still holds, and only the claim about never parsing has to be reworded.

One alternative is to reword the sentences so that no article or preposition is needed, much as the minimal bodies already do with "Hora sugerida para dormir: $bedtimeText." and "Doporučený čas spánku: $bedtimeText." That suits a label, but the gentle and reflective tones are written as flowing sentences, and putting a colon in them would cost them their voice. It would also alter the text at every hour, when only some hours are wrong.

Another route is to have callers pass an hour or a time object alongside the text. That changes the signature of build, and with it the two receivers and the navigation graph that call it, plus the existing test, all for a grammatical detail of two languages. The text already carries the hour, so reading it here keeps the concern where the sentences are written and leaves every call compiling unchanged.

I settle on three small private helpers. One returns the hour at the start of a time text, or null when there is none. One returns the Spanish time together with its article, and one returns the Czech time together with its preposition. Having the helpers return word and time as a unit keeps the templates readable and means that no template can pick its word from one time and print the other. The Spanish body passes bedtimeText and the preview passes reminderTimeText, so each agrees independently.

Take the Spanish gentle tone with bedtime "01:10" and reminder "00:40". Today the body ends "cerca de las 01:10 esta noche." and the preview ends "sobre las 00:40." With the helper, the digits before the colon in "01:10" are "01", which parses to 1, so the body ends "cerca de la 01:10 esta noche." The reminder's hour is 0, which is not 1, so the preview still ends "sobre las 00:40." This pair also shows why a single choice per message would be wrong.

For the Czech minimal tone with reminder "22:30", today's preview is "Připomínka v 22:30." and it becomes "Připomínka ve 22:30." With "19:00" the hour is 19, which falls through to the other branch, and the preview stays "Připomínka v 19:00." The hours that take the longer form are 2 to 4, 12 to 14 and 20 to 24. I list them explicitly rather than use a rule about digits, since the choice depends on how the number is spoken.

Format tolerance matters because the caller owns the format. Reading the leading run of digits gives 1 for "01:10", "1:10", "1.10" and "1:10 AM" alike, so a twelve-hour clock gets the correct Spanish article too. It also means "11:30" yields 11 and "13:00" yields 13; neither is mistaken for one o'clock, as a check on the first character alone would do.

If the text holds no leading digits, such as a placeholder of dashes or a format that puts the day period first, the helper gives null. Spanish then falls back to "las" and Czech to "v", which is exactly the present wording. I prefer that to throwing or calling toInt directly: a reminder with a slightly wrong article is still useful, whereas a receiver that fails while building its text is not.

Two comments need care. The header must stop saying that the times are never parsed, and should say that only the hour is read and for what purpose. The description of build may go on saying that both texts are inserted verbatim, because they are, but it should mention that the word in front of them can vary. It also points to RhythmGuidanceReminderCopy as a model; that object probably has similar Spanish sentences and is worth checking separately.

One visible consequence reaches existing calls. ReminderAndBootTest passes "23:40" and "00:10". Neither hour is one, so any Spanish result is the same as today. If that test ever runs with Czech and the minimal tone, the preview becomes "Připomínka ve 23:40.", which is the intended correction. Whether an assertion there spells out the preposition still has to be checked, though it probably looks at the times.

Tests should pin the Spanish singular in all three tones, with one time at hour one and the other not, in both directions, so that a body and preview mix-up would fail. They should cover "1:10" as well as "01:10", and "11:30" as a near miss. For Czech, 22:30 and 12:00 should give "ve", while 19:00 and 10:00 should give "v". One case with no leading digits should confirm that the present wording survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a language, a tone and two already-formatted time texts into a
  * RhythmGuidanceReminderMessage with a title, a body and a preview. build picks one of three
- * private builders by tone, and each builder picks a fixed template by language and fills in the
- * times. Nothing is stored between calls, and the times are never parsed or reformatted, so the
- * caller decides their format.
+ * private builders by tone, and each builder picks a template by language and fills in the times.
+ * Nothing is stored between calls. The times are never reformatted, so the caller decides their
+ * format. Only the leading hour is read, to choose the Spanish article (la or las) and the Czech
+ * preposition (v or ve) in front of a time.
  */
 package com.garverex.app.util
 
@@ -18,6 +19,9 @@
     /**
      * Both time texts are inserted verbatim. The body names the bedtime and the preview names the
      * reminder time, as in RhythmGuidanceReminderCopy.
+     *
+     * In Spanish and Czech the word in front of a time can depend on its hour. A time text that
+     * does not start with an hour is still accepted and gets the more common form of that word.
      */
     fun build(
         language: LocalisationLanguage,
@@ -56,8 +60,8 @@
         )
         LocalisationLanguage.SPANISH -> RhythmGuidanceReminderMessage(
             title = "Recordatorio suave para dormir",
-            body = "Tu ritmo sugiere ir preparándote para dormir cerca de las $bedtimeText esta noche.",
-            preview = "Aviso tranquilo para relajarte sobre las $reminderTimeText."
+            body = "Tu ritmo sugiere ir preparándote para dormir cerca de ${spanishTimeWithArticle(bedtimeText)} esta noche.",
+            preview = "Aviso tranquilo para relajarte sobre ${spanishTimeWithArticle(reminderTimeText)}."
         )
         LocalisationLanguage.HUNGARIAN -> RhythmGuidanceReminderMessage(
             title = "Gyengéd lefekvési emlékeztető",
@@ -87,8 +91,8 @@
         )
         LocalisationLanguage.SPANISH -> RhythmGuidanceReminderMessage(
             title = "Reflexión de la noche",
-            body = "Tómate un momento tranquilo para repasar el día. Tu ritmo apunta a dormir cerca de las $bedtimeText.",
-            preview = "Aviso reflexivo de la noche sobre las $reminderTimeText."
+            body = "Tómate un momento tranquilo para repasar el día. Tu ritmo apunta a dormir cerca de ${spanishTimeWithArticle(bedtimeText)}.",
+            preview = "Aviso reflexivo de la noche sobre ${spanishTimeWithArticle(reminderTimeText)}."
         )
         LocalisationLanguage.HUNGARIAN -> RhythmGuidanceReminderMessage(
             title = "Esti visszatekintés",
@@ -116,12 +120,12 @@
         LocalisationLanguage.CZECH -> RhythmGuidanceReminderMessage(
             title = "Čas na spánek",
             body = "Doporučený čas spánku: $bedtimeText.",
-            preview = "Připomínka v $reminderTimeText."
+            preview = "Připomínka ${czechTimeWithPreposition(reminderTimeText)}."
         )
         LocalisationLanguage.SPANISH -> RhythmGuidanceReminderMessage(
             title = "Hora de dormir",
             body = "Hora sugerida para dormir: $bedtimeText.",
-            preview = "Aviso a las $reminderTimeText."
+            preview = "Aviso a ${spanishTimeWithArticle(reminderTimeText)}."
         )
         // Like the other tones, this branch keeps the bedtime in the body and the reminder time in
         // the preview.
@@ -131,4 +135,39 @@
             preview = "Emlékeztető: $reminderTimeText."
         )
     }
+
+    /**
+     * Puts the Spanish article in front of the unchanged time text. Hour one is singular, as in
+     * "la 01:10", and every other hour is plural, as in "las 23:00". A text without a leading hour
+     * gets the plural.
+     */
+    private fun spanishTimeWithArticle(timeText: String): String {
+        val article = if (leadingHour(timeText) == 1) "la" else "las"
+        return "$article $timeText"
+    }
+
+    /**
+     * Puts the Czech preposition in front of the unchanged time text. It is "ve" before hours whose
+     * spoken form starts with a consonant cluster, as in "ve 22:30", and "v" before all others, as
+     * in "v 19:00". A text without a leading hour gets "v".
+     */
+    private fun czechTimeWithPreposition(timeText: String): String {
+        val preposition = when (leadingHour(timeText)) {
+            // dvě, tři, čtyři
+            2, 3, 4,
+            // dvanáct, třináct, čtrnáct
+            12, 13, 14,
+            // dvacet and the numbers built on it
+            20, 21, 22, 23, 24 -> "ve"
+            else -> "v"
+        }
+        return "$preposition $timeText"
+    }
+
+    /**
+     * Reads the digits at the start of the time text as the hour, so "01:10", "1:10" and "1:10 AM"
+     * all give 1. Returns null when the text does not start with a number.
+     */
+    private fun leadingHour(timeText: String): Int? =
+        timeText.trimStart().takeWhile { it.isDigit() }.toIntOrNull()
 }
